Each proximity change starts a fresh thread, and near readings are timed by a polling loop that shares one timestamp field across threads. If the sensor flickers near, far, near inside the swipe window, the first check can miss the far reading between polls. Two overlapping checks may then both release the wake lock. A pending release also keeps running after proximity monitoring is stopped, so the device can lock after the service stopped listening. Proximity decisions should be handled in arrival order, a far reading should cancel a pending lock at once, and stopping the sensor should cancel any lock still waiting.

Today every real change of the stored value goes through handleProximityValueChanged, which calls conditionallyTurnOffScreenInNewThread. That method creates and starts a new Thread each time. When the thread sees a near value and no call or whitelisted app is in the way, it enters releaseAfterShortTimeout. There it writes System.currentTimeMillis() into the field timer and loops while the elapsed time since timer is below WakeLockHolder.SWIPE_TIME, checking isProximityNear every 100 ms. After the loop it releases the wake lock if the value is still near.

This has several weak points, and they share one cause: there is no single owner for the pending release. First, the loop only notices a far reading if that reading is still current at one of its 100 ms checks. Second, timer is one field written by every worker. A second worker resets the deadline of the first, because the first worker's loop reads the same field. Third, proximityValue is written on the sensor callback thread and read on the workers without any visibility guarantee. Fourth, nothing stops a running loop when stopProximity unregisters the listener. A release that is already counting down still fires and locks the device even though monitoring has ended.

Here is a concrete case. Take near at 0 ms, far at 120 ms and near again at 200 ms. Under the present lines, worker A starts at 0 and checks at roughly 0, 100 and 200 ms. Each time it sees near, because the far reading arrived after its 100 ms check and had been replaced by 200 ms. At 200 ms worker B starts and overwrites timer, so A's deadline moves too. Both loops end around 1000 ms, both see near, and releaseWakeLock(true) runs twice. Under the new lines, the far reading at 120 ms cancels the pending release on the spot. The near reading at 200 ms schedules one release for about 1000 ms, and that release runs once.

The simpler case should behave as it does now. Near at 0 ms, uncovered at 300 ms. The old worker returns at its next check after 300 ms. The new code removes the delayed release at 300 ms itself, so nothing runs at 800 ms. A near reading that simply stays near releases the lock SWIPE_TIME after the call and whitelist checks finish, as before, because the old code also set timer only after those checks.

I want one worker thread with a message queue, and android.os.Handler is already in use here for the toasts. So I am adding a HandlerThread plus a Handler bound to its looper. The release becomes a delayed Runnable, releaseIfStillNear, posted with postDelayed for SWIPE_TIME. It is cancelled with removeCallbacks whenever a far value arrives. The state check that used to run in each new thread becomes one Runnable, checkProximityState, posted to the same queue. Because the queue is serial, checks run in the order the readings came in. A far check can never overtake a near check that is still waiting for the whitelist lock.

I considered keeping the polling loop and only making timer local and proximityValue volatile. That removes the shared-deadline bug. It still leaves the 100 ms blind spot, a thread per change, and no means of cancelling on stop. I also considered interrupting the previous worker. That would mean tracking thread objects, and the loop swallows InterruptedException anyway. A delayed message that can be removed expresses "release unless cancelled" directly, so I prefer it.

The worker's life follows registration. startProximity creates the thread before registering the listener, and does nothing extra if it already exists. stopProximity unregisters first, then removes every queued callback with removeCallbacksAndMessages(null), quits the looper and clears both references. This is the behaviour change a caller will notice: once stopProximity returns, no pending lock fires. The service calls start and stop on this handler, probably from its main thread. Sensor events registered without a handler arrive on the main looper too, so workerThread is only touched from one thread. I still mark workerHandler volatile because the worker reads it.

Three edge cases come from that lifecycle. First, a sensor event may still be queued when stopProximity runs. handleProximityValueChanged therefore reads workerHandler into a local and, if it is null, only stores the value. That keeps isProximityNear correct for ScreenStatusHandler. Second, a check can be blocked on the whitelist lock while stop quits its looper, and a later start can create a new handler. The late check must not schedule a release on the new worker. So scheduleRelease schedules only when the current handler's looper is Looper.myLooper(), which is the looper running the check. That needs a Looper import next to the HandlerThread one. Third, a far reading may land while releaseIfStillNear is already running. For that window the Runnable still tests isProximityNear before releasing, and with proximityValue volatile that read sees the latest value.

On a far change I remove releaseIfStillNear directly from the sensor callback, and removeCallbacks on a Handler is safe from any thread. Leaving the cancel to the worker would let a release due now run before the far check reaches the head of the queue. I also remove any queued checkProximityState before posting a new one. The check reads the current value rather than the value that caused it, so an older check still waiting adds nothing. The old threads behaved the same way: a near thread that started late saw far and took the far branch. scheduleRelease also removes an existing release before posting, so the countdown always starts from the latest qualifying near check.

The near and far branches keep their old conditions: isCallActiveOrRinging, isWhiteListedAppRunning, the debug log and the screenStatusHandler null check with its comment. Only how the release is timed changes. The timer field and the polling loop go away because nothing else refers to them, and both are private. Public methods keep their names and signatures, so the service's calls to startProximity, stopProximity, setScreenStatusHandler and initWhiteList, and ScreenStatusHandler's call to isProximityNear, compile and behave as before. The only difference is the cancellation on stop.

The class comment says each change is decided on a background thread. I am rewriting that part to describe the single worker that lives while the sensor is registered, and to say that a far value or stopProximity cancels a pending release. The rest of that comment stays accurate.

A test would feed sensor events through onSensorChanged against a shadowed looper and advance the clock. Near, then far before SWIPE_TIME, must give zero releaseWakeLock calls. Near held for SWIPE_TIME must give exactly one. The near, far, near sequence above must give exactly one call, at SWIPE_TIME after the second near. Near followed by stopProximity, then time advanced past SWIPE_TIME, must give none. A far value while the screen handler reports the screen off must still call handleScreenStatus(true) once.

@@ -1,8 +1,10 @@
 /*
  * Listens to the default proximity sensor and reduces its readings to two values, 5 for far and 0
- * for near. On each change it decides on a background thread whether to turn the screen off or
- * back on. A near value that lasts SWIPE_TIME, while no call is active or ringing and no
- * whitelisted app is running, releases the shared wake lock and locks the device. A far value
+ * for near. Each change is handed to a single worker thread that lives while the sensor is
+ * registered, so decisions run in the order the readings arrived. A near value that lasts
+ * SWIPE_TIME, while no call is active or ringing and no whitelisted app is running, releases the
+ * shared wake lock and locks the device; a far value or stopProximity cancels that pending
+ * release. A far value
  * while the linked ScreenStatusHandler reports the screen off asks it to switch the screen on. The
  * whitelist loads on its own thread under lock, so whitelist checks wait until loading finishes.
  */
@@ -16,6 +18,8 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,7 +31,8 @@
 
 public class ProximityStatusHandler implements SensorEventListener {
 
-	private int proximityValue;
+	// Written on the sensor callback thread and read on the worker thread.
+	private volatile int proximityValue;
 
 	private boolean accurate;
 
@@ -41,7 +46,9 @@
 
 	private Sensor proximity;
 
-	private long timer = 0;
+	private HandlerThread workerThread;
+
+	private volatile Handler workerHandler;
 
 	private Context service;
 
@@ -103,10 +110,30 @@
 
 	public void stopProximity() {
 		sensorManager.unregisterListener(this, proximity);
+		stopWorker();
 	}
 
 	public void startProximity() {
+		startWorker();
 		sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void startWorker() {
+		if (workerThread == null) {
+			workerThread = new HandlerThread("ProximityWorker");
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+	}
+
+	private void stopWorker() {
+		if (workerThread != null) {
+			// Drops a pending release, so the device is not locked after monitoring stops.
+			workerHandler.removeCallbacksAndMessages(null);
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
 	}
 
 	/**
@@ -171,60 +198,68 @@
 	}
 
 	private void handleProximityValueChanged(int value) {
-		// Only a real change starts a worker thread, so a stream of identical readings is ignored.
+		// Only a real change reaches the worker, so a stream of identical readings is ignored.
 		if (value != proximityValue) {
 			setProximityValue(value);
-			conditionallyTurnOffScreenInNewThread();
-		}
-	}
-
-	private void conditionallyTurnOffScreenInNewThread() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (isProximityNear()) {
-
-					if (!isCallActiveOrRinging()
-							&& !isWhiteListedAppRunning()) {
-						Log.d("DEBUG", "condition isProximityNear");
-						releaseAfterShortTimeout();
-					}
-				} else {
-					// screenStatusHandler is injected after construction, so a far reading before
-					// setScreenStatusHandler does nothing.
-					if (screenStatusHandler != null && !screenStatusHandler.isScreenOn()) {
-						screenStatusHandler.handleScreenStatus(true);
-					}
+			Handler handler = workerHandler;
+			if (handler == null) {
+				// Readings after stopProximity only update the stored value.
+				return;
+			}
+			if (!isProximityNear()) {
+				// sensor no longer covered, cancel a pending release right away
+				handler.removeCallbacks(releaseIfStillNear);
+			}
+			// The check reads the current value, so an older queued check adds nothing.
+			handler.removeCallbacks(checkProximityState);
+			handler.post(checkProximityState);
+		}
+	}
+
+	private final Runnable checkProximityState = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isProximityNear()) {
+
+				if (!isCallActiveOrRinging()
+						&& !isWhiteListedAppRunning()) {
+					Log.d("DEBUG", "condition isProximityNear");
+					scheduleRelease();
 				}
-			}
-		}).start();
-	}
-
-	private void releaseAfterShortTimeout() {
-		// Polls every 100 ms for up to SWIPE_TIME (800 ms). For example, if the sensor is covered
-		// and then uncovered 300 ms later, a check soon after sees far and returns without
-		// releasing the lock.
-		timer = System.currentTimeMillis();
-
-		while (System.currentTimeMillis() - timer < WakeLockHolder.SWIPE_TIME) {
-			// sensor no longer covered, keep the screen on
-			if (!isProximityNear()) {
-				return;
-			}
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Rechecked after the loop because the sensor may have been uncovered during the last
-		// sleep.
-		if (isProximityNear()) {
-			wakeLockHolder.releaseWakeLock(true);
-		}
-	}
+			} else {
+				// screenStatusHandler is injected after construction, so a far reading before
+				// setScreenStatusHandler does nothing.
+				if (screenStatusHandler != null && !screenStatusHandler.isScreenOn()) {
+					screenStatusHandler.handleScreenStatus(true);
+				}
+			}
+		}
+	};
+
+	private void scheduleRelease() {
+		// Only the worker running this check may schedule; if stopProximity has quit it in the
+		// meantime, nothing is scheduled.
+		Handler handler = workerHandler;
+		if (handler == null || handler.getLooper() != Looper.myLooper()) {
+			return;
+		}
+		// The SWIPE_TIME countdown restarts from this check.
+		handler.removeCallbacks(releaseIfStillNear);
+		handler.postDelayed(releaseIfStillNear, WakeLockHolder.SWIPE_TIME);
+	}
+
+	private final Runnable releaseIfStillNear = new Runnable() {
+
+		@Override
+		public void run() {
+			// A far reading removes this callback; the check covers one that arrives while it
+			// is already running.
+			if (isProximityNear()) {
+				wakeLockHolder.releaseWakeLock(true);
+			}
+		}
+	};
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
